The list readers for test records (all tests, tests for a profile, tests for a profile by type) swallow any exception. If a failure happens partway through reading the rows, they return only the rows read before it. To a caller that list looks like a complete answer. A screen showing a friend's tests, or the by-type ranking, would silently show a subset with no sign that anything went wrong. When a read fails, these readers should return an empty list, the same as when the query itself fails, and never a truncated one. The counting readers keep returning 0.

Each list reader follows the same shape. It builds a fresh `lista`, runs the query, and walks the cursor, mapping every row into a `Test` and appending it. Any exception is caught, only `je.getMessage()` is called, and `lista` is returned from after the finally block. The comment in `getAllTests`' catch states the behaviour outright: a failure while walking the cursor returns the tests already added instead of propagating. The same catch body appears in `getTestsForProfile` and `getTestsForProfileByType`, so all three can return a prefix of the real result.

The failure is a problem because the caller has no way to tell the two cases apart. A failure before the first row gives an empty list. A failure on the third row of ten gives two tests, and nothing marks that list as incomplete. Mid-walk failures are plausible. Each row reads ten columns by name, and `getString` on a column holding a value it cannot convert, or on an index of -1 from `getColumnIndex`, probably throws. The caller in the friend-editing screen iterates over `getTestsForProfile` for a profile, so a prefix there would act on only some of that profile's tests. The friendship analysis screen reads `getTestsForProfileByType(id, "carattere", ...)`, and the ranking it relies on would also be built from a subset.

Take an example. Profile 5 has three tests, and the second row fails while it is being mapped. Today `getTestsForProfile(5, ctx)` returns a list of size 1 holding the first test. With the fix it returns a list of size 0, which is what it already returns when the query cannot run at all. For `getAllTests` on an empty table, nothing changes. The loop never adds anything, the catch is never entered, and the result is still size 0, which the existing area test expects.

The fix I want is the smallest one: in each of the three catch blocks, clear `lista` before it falls through to the return. An empty list is the failure value the class already uses. The `getAllTests` doc even says a failed query gives an empty list, so this makes "failed" mean the same thing whether the error comes before the first row or after the fifth. Letting the exception propagate is the other option, but it would break the class's contract that these readers never throw, and every caller would need new handling. Returning null is worse, because callers iterate over the result directly. Clearing the list keeps the return type, the signatures, and the no-throw behaviour.

The counting readers don't need the same change. `countTests`, `countTestsForProfile` and `getMaxScoreForProfile` assign their result only from `cursor.getInt(0)`, and `getLatestTestInsertTime` assigns only from `getLong(0)`. None of them accumulates anything that could end up half-built, and on failure they give 0, as documented.

The comments have to follow the code. The class header currently says each reader returns "0 or the list built so far", and that becomes false. It should say that counting readers give 0 and list readers give an empty list. The `getAllTests` catch comment describing the old prefix behaviour must be rewritten. The `getTestsForProfileByType` doc promises that index 0 holds the best score, so it should also say that a failed read yields an empty list, which means callers must check for emptiness before taking index 0.

One more weakness sits next to these catch blocks. `cursor.close()` sits inside the try, after the loop, so it is skipped when the walk throws. That is a separate resource concern and not what this change is about, so I am leaving the cursor handling as it is. The catch blocks cannot reach `cursor` anyway, because it is declared inside the try.

A test should create a mid-walk failure rather than a failed query, because a failed query already yields an empty list. One way is to insert one well-formed row and a second row whose `descrizione_esito` holds a blob, written through raw SQL. Reading that column with `getString` will probably throw. The test then asserts that `getAllTests`, `getTestsForProfile` for that profile, and `getTestsForProfileByType` for the row's type all return size 0, where today they return size 1. A second assertion with only well-formed rows should confirm the normal results, with the by-type list still sorted by `punteggio` descending.

@@ -3,8 +3,9 @@
  * type, titles, outcome text, two profile ids and score. Each static reader opens its own readable
  * database through a fresh DatabaseHelper, logs the SQL, walks the cursor, and closes the database
  * in finally. Profile filters match a test when the id appears in either id_profilo1 or
- * id_profilo2, so one test can belong to two profiles. Exceptions are swallowed, and each reader
- * returns 0 or the list built so far.
+ * id_profilo2, so one test can belong to two profiles. Exceptions are swallowed: the counting
+ * readers then return 0, and the list readers return an empty list rather than the rows read
+ * before the failure, so a truncated list is never handed back as a complete one.
  */
 package app.data;
 
@@ -93,9 +94,10 @@
             cursor.close();
 
         } catch (Exception je) {
-            // Only the message is read, so a failure while walking the cursor returns the tests
-            // already added instead of propagating.
+            // Only the message is read, so the failure does not propagate; the tests already
+            // added are dropped so that a partial read is never mistaken for the whole table.
             je.getMessage();
+            lista.clear();
         }
         finally {
             db.close();
@@ -246,6 +248,9 @@
 
         } catch (Exception je) {
             je.getMessage();
+            // Drop the rows read before the failure so callers never get a subset of the
+            // profile's tests.
+            lista.clear();
         }
         finally {
             db.close();
@@ -256,7 +261,7 @@
 
     /**
      * Filters the profile's tests to one type and sorts them by score, highest first, so index 0
-     * holds the best score of that type.
+     * holds the best score of that type; a failed read gives an empty list, never a prefix.
      */
     public static ArrayList<Test> getTestsForProfileByType(int profileId, String type, Context context)
     {
@@ -299,6 +304,9 @@
 
         } catch (Exception je) {
             je.getMessage();
+            // Drop the rows read before the failure so index 0 is never taken from a partial,
+            // possibly unrepresentative subset of the matching tests.
+            lista.clear();
         }
         finally {
             db.close();
